Every preview frame where no barcode is found gets decoded twice: once as is, and once with inverted luminance for light-on-dark codes. There is no way to change this. Apps that only scan printed, dark-on-light codes pay double decode time on every miss. Apps that scan codes shown on dark screens can't skip the normal pass either. Callers should be able to choose normal only, inverted only, or both (the current behaviour and the default). The choice should apply from the next frame without rebuilding the reader.

Right now onPreviewFrame builds a luminance source for the viewfinder crop and wraps it in a HybridBinarizer. It runs `reader.decodeWithState` on it and resets the reader afterwards. If that yields no result, it builds a second bitmap from `source.invert()` and decodes again. Only when both passes come back empty does it call `camera.setOneShotPreviewCallback(this)` to ask for another frame. The inverted retry is unconditional. Nothing on the view lets a caller say which polarity they expect.

That matters because decoding is the expensive part of each frame, and a miss is the common case while the user is still aiming. Take an ordinary printed EAN_13 label that is not yet in focus. Under the present lines each such frame costs two full decode attempts before the next frame is requested. An app that only ever scans paper labels gains nothing from the second attempt. It only delays the re-arm and burns battery. The opposite case is a white QR code on a black phone screen. There the first pass is wasted on every frame, and the inverted pass is the one that hits.

I want a small, explicit choice with three values. NORMAL tries only the frame as delivered. INVERTED tries only the inverted source. BOTH keeps today's order: normal first, inverted only when normal finds nothing. BOTH must be the default so that existing subclasses and callers see no difference. Three named states read better as a nested enum than as two booleans. Two flags would allow a "neither" combination that makes no sense, because it would never decode anything and just re-arm forever.

The setting belongs on the view as a public field, next to `listener`, `reader` and `formats`, which are all public fields configured by the caller. I considered putting it into setupDecodeHints, the way `formats` is handled. That would be wrong here. The inversion retry is not a ZXing decode hint: MultiFormatReader knows nothing about it, and the retry happens in this view's own code. Reading the field fresh on each frame also means a change takes effect on the next frame without rebuilding the reader. That is friendlier than the `formats` contract, which the class documents as needing another setupDecodeHints call. The field doc will state this so nobody expects the `formats` behaviour.

Because the field is public and mutable, someone may set it to null. I treat null like BOTH instead of throwing. A NullPointerException inside onPreviewFrame would be caught by the outer RuntimeException handler, logged, and the callback would not be re-armed, so scanning would silently stop. Falling back to the default keeps the view scanning. I read the field once into a local at the start of each frame's decode. A change from another thread mid-frame then cannot mix two modes within one frame.

To keep onPreviewFrame readable, I move both decode passes into one private helper that takes the LuminanceSource and returns a Result or null. The caller then reduces to "if source is not null, result = helper(source)". The rest of the flow after that stays as it is: posting through ResultPoster on a hit, re-arming on a miss, and the outer RuntimeException catch. I make the helper private and give it a specific name. Subclasses of this abstract view live in other files and may already have a method called something like decode, so I avoid colliding with it.

Inside the helper, each pass keeps its exact exception handling from today. The normal pass swallows ReaderException, NullPointerException and ArrayIndexOutOfBoundsException and always resets the reader in finally. The inverted pass swallows only NotFoundException and resets in finally. Any other runtime failure there still escapes to the outer catch in onPreviewFrame. This matters most for BOTH, which must behave byte for byte as before. It also means INVERTED mode inherits the stricter handling of the inverted pass. A runtime failure there is logged and the callback is not re-armed, just as a failure in today's second pass would be. I keep that rather than quietly widening the catch, since widening it would change what happens for BOTH too. `decodeWithState` declares only NotFoundException as a checked exception, so the helper needs no throws clause.

The pass conditions are simple. The normal pass runs when the mode is not INVERTED. The inverted pass runs when the result is still null and the mode is not NORMAL. For BOTH both conditions hold, so the order and the "only if the first missed" rule are unchanged. For INVERTED the result is null going into the second check, so the inverted pass always runs. For NORMAL the second check is false, so the helper returns after one attempt.

Worked through with values: a frame with a dark-on-light UPC_A in view decodes on the first pass. Under the present lines that is one decode, then a post to the main thread. Under BOTH or NORMAL it is the same single decode. Under INVERTED it is one decode of the inverted source, which will normally miss, so the view re-arms. That is what the caller asked for.

A second frame, a light-on-dark QR_CODE, shows the other side. Today it costs two decodes: the first misses and the second hits. Under INVERTED it costs one decode, which hits. Under NORMAL it costs one decode, which misses and re-arms. That code will then never be read, and that too is the explicit choice.

A frame with nothing in it costs two decodes today and under BOTH, and one under either single mode. That halves the work per miss, which is the point for apps that know their codes' polarity.

The class header comment currently says frames are "decoded by the reader that setupDecodeHints creates". I extend it to say the decode happens once per polarity the inversion setting selects, so the overview stays true. The comments inside the old decode block move with the code into the helper: the one about reset clearing per-decode state, and the one about only NotFoundException being swallowed in the inverted pass. They stay accurate there. The later comment "No code was found, so this asks for exactly one more frame" is still true, because re-arming is still tied only to a null result.

Nothing the view exposes changes shape. `listener`, `reader`, `formats`, SUPPORTED_FORMATS, buildLuminanceSource and setupDecodeHints keep their signatures and behaviour. The new enum and field are additions. No new imports are needed: LuminanceSource, Result, BinaryBitmap, HybridBinarizer and the exception types are already imported, and the enum is nested in the class. Subclasses probably construct the view and set `listener` and `formats`. They get BOTH by default and keep working untouched.

A test should pin down several things, using a fake source with a known dark-on-light code and its inverse. In NORMAL mode only the first finds a result. In INVERTED mode only the second does. In BOTH mode both do, and the normal pass is tried first. A null mode should behave exactly like BOTH. It is also worth checking that the reader is reset after each attempted pass in every mode, since the next frame relies on that. It is also worth checking that a mode change between two frames applies on the second frame without another setupDecodeHints call.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from camera preview frames with ZXing. Each frame may be rotated to match a
  * portrait display, then cropped to the viewfinder rectangle through buildLuminanceSource, then
- * decoded by the reader that setupDecodeHints creates. The crop rectangle is cached in croppedRect
- * under the view's lock, so it is computed from the viewfinder once and reused. A decoded result
+ * decoded by the reader that setupDecodeHints creates, once per polarity that inversionMode
+ * selects. The crop rectangle is cached in croppedRect under the view's lock, so it is computed
+ * from the viewfinder once and reused. A decoded result
  * is posted to the main thread; on a miss the view registers itself for one more preview frame.
  * setupDecodeHints must run before frames arrive, because onPreviewFrame uses reader without
  * checking it.
@@ -65,6 +66,18 @@
 		SUPPORTED_FORMATS.add(BarcodeFormat.UPC_EAN_EXTENSION);
 	};
 
+	/**
+	 * Which luminance polarities onPreviewFrame tries on each frame.
+	 */
+	public enum InversionMode {
+		/** Only the frame as delivered, for dark codes on a light background. */
+		NORMAL,
+		/** Only the inverted frame, for light codes on a dark background. */
+		INVERTED,
+		/** The frame as delivered first, then the inverted frame when the first finds nothing. */
+		BOTH
+	}
+
 	    /**
 	     * When this is null, onPreviewFrame returns at once and does not re-arm the preview
 	     * callback.
@@ -72,6 +85,11 @@
 	    public ScanListener listener;
 
 	    public MultiFormatReader reader;
+	    /**
+	     * Polarities to try on each frame; null behaves like BOTH. Unlike formats it is read on
+	     * every frame, so a change applies from the next frame without calling setupDecodeHints.
+	     */
+	    public InversionMode inversionMode = InversionMode.BOTH;
 	    /**
 	     * Formats to look for; null selects SUPPORTED_FORMATS. It is read only inside
 	     * setupDecodeHints, so a change takes effect only after the next call.
@@ -143,6 +161,42 @@
 		MultiFormatReader multiFormatReader = new MultiFormatReader();
 		this.reader = multiFormatReader;
 		multiFormatReader.setHints(enumMap);
+	}
+
+	/**
+	 * Decodes the source in the polarities that inversionMode selects and returns the first
+	 * result, or null when no pass finds a code. The reader is reset after every pass.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		InversionMode mode = this.inversionMode;
+		if (mode == null) {
+			mode = InversionMode.BOTH;
+		}
+		Result result = null;
+		if (mode != InversionMode.INVERTED) {
+			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+			try {
+				// reset in the finally block clears per-decode state before the inverted retry
+				// or the next frame.
+				result = this.reader.decodeWithState(binaryBitmap);
+			} catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ignored) {
+			} finally {
+				this.reader.reset();
+			}
+		}
+		if (result == null && mode != InversionMode.NORMAL) {
+			// try inverted luminance for light-on-dark codes
+			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+			// Only NotFoundException is swallowed here; other failures reach the outer catch in
+			// onPreviewFrame and are logged, and the callback is not re-armed.
+			try {
+				result = this.reader.decodeWithState(binaryBitmap);
+			} catch (NotFoundException ignored) {
+			} finally {
+				this.reader.reset();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -189,27 +243,7 @@
 			LuminanceSource source = buildLuminanceSource(width, height, data);
 			Result result = null;
 			if (source != null) {
-				BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-				try {
-					// reset in the finally block clears per-decode state before the inverted retry
-					// or the next frame.
-					result = this.reader.decodeWithState(binaryBitmap);
-				} catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ignored) {
-				} finally {
-					this.reader.reset();
-				}
-				if (result == null) {
-					// retry with inverted luminance for light-on-dark codes
-					binaryBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
-					// Only NotFoundException is swallowed here; other failures reach the outer
-					// catch and are logged, and the callback is not re-armed.
-					try {
-						result = this.reader.decodeWithState(binaryBitmap);
-					} catch (NotFoundException ignored) {
-					} finally {
-						this.reader.reset();
-					}
-				}
+				result = decodeSource(source);
 			}
 			if (result != null) {
 				// The result goes to the main thread through ResultPoster; the callback is not
